The page dots only show where the pager stands; touching one does nothing. A row of dots looks like something to tap, and on a screen with several pages the only way across is to swipe through them one at a time. Let a screen turn on tapping, so that a tap on a dot takes the pager to that page. The dots are small, so a tap close to one should count as well, while a tap well away from the row, or a swipe across it, should change nothing. Screens that do not ask for it must behave as they do today.

The indicator works in one direction only today. It draws a circle per page and moves the fill when the pager moves, but nothing in it reacts to a touch. An ordinary view that is not clickable lets a touch go by, so a user who presses the fourth dot gets no response and has to swipe there. The view already holds the pager and already works out where each dot goes, so this is the natural place to turn a tap into a page.

I make it an option that starts switched off. The tutorial screen hands its pager to an indicator through setViewPager, and the dashboard layout has an indicator as well. Either of them may rely on touches over the dots reaching whatever lies beneath. With the new boolean false, onTouchEvent returns exactly what super.onTouchEvent returns, so those screens see no difference. An XML attribute would match the other styling options, but it needs a declaration in the resources, so a setter that a screen calls in code is the smaller step.

The heart of it is mapping a touch to a dot. In onDraw the row starts at longOffset, which depends on padding, radius and, when centred, on the view size and page count. I could work that out a second time for touches, but two copies of the arithmetic would drift apart the first time someone adjusted the layout. Instead onDraw keeps the value it has just used in a field, firstCentre, and the touch code reads it back. That also means a tap is judged against the dots as they were last drawn, which is what the user is aiming at.

The centres are three radii apart, so subtracting firstCentre from the touch position, dividing by radius * 3 and rounding gives the nearest dot. Each dot therefore owns half a spacing on either side of its centre, with no dead gap between neighbours. Across the row I accept the whole thickness of the view, because a dot of a few dp is hard to hit precisely and padding then works as extra touch area. Anything outside the view's bounds is no dot at all.

Take the example from the comment in onDraw: width 200, no padding, radius 6 and 5 pages, with centres at 61, 79, 97, 115 and 133. A tap at x = 100 is ignored at present. With the new code it gives (100 − 61) / 18, about 2.17, which rounds to 2, so the pager goes to the third page. A tap at x = 20 gives about −2.28, which rounds to −2 and is rejected, so the pager stays where it is.

Clamping that second result to the first page would be the obvious alternative, and I decide against it. A centred row in a wide view can have a lot of empty space on both sides, and a touch there jumping to the first or last page would be a surprise. Returning −1 also lets onTouchEvent leave such a touch unclaimed, so it can still reach something underneath.

A tap has to be told apart from a swipe. I remember the dot under the finger on ACTION_DOWN and move the pager only if ACTION_UP lands on that same dot. Sliding from one dot to another, or off the view, then does nothing. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, and again nothing happens. Claiming the touch when the press lands on a dot matters, since otherwise the later events would not be delivered to a view that is not clickable.

I call super.onTouchEvent first and keep its answer, so a click listener on the indicator goes on working next to the new behaviour. Making the view clickable and overriding performClick looks tidier, but a click carries no position, so I would have to store the coordinates anyway, and a click raised by an accessibility service would have none to offer. A disabled view ignores taps on its dots.

A missing pager or adapter needs no separate check. The page count is then 0, no index is below it, and pageAt returns −1, so setCurrentItem is reached only when there is a pager with pages. If the adapter shrinks between press and release, the release is checked against the new count, so a page that no longer exists is never requested. Tapping the dot of the current page asks for the page already showing, which should be harmless.

A test should draw the view at the example size, then send a down and an up at x = 100 and expect item 2. It should also cover a press at 100 released at 133, a tap at 20 and the option left off, all with the pager unmoved, and a vertical row where y decides the page. The edges deserve a check too: 52 still belongs to the first dot, while 142 is already past the last one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,16 @@
      */
     private int snapPage;
     private float pageOffset;
+    private boolean tapToSelect;
+    /**
+     * Where onDraw last put the centre of the first circle along the row. Taps are matched against
+     * it, so they hit the circles as they are on screen.
+     */
+    private float firstCentre;
+    /**
+     * The page whose circle the current touch went down on, or -1 if it went down on none.
+     */
+    private int pressedPage = -1;
     private PagerAdapter observedAdapter;
     /**
      * A change in the page count changes the measured length, so the view is both remeasured and
@@ -102,6 +113,14 @@
     }
 
     /**
+     * When on, a tap on or close to a circle moves the pager to that page. Off by default, which
+     * leaves touches to the view's usual handling.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * Follows this pager from its current page on. A pager set before is let go, so the
      * indicator can be attached again on every bind.
      */
@@ -150,6 +169,7 @@
             // + (200 − 90) / 2 = 61, so the centres fall at 61, 79, 97, 115 and 133.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) - count * spacing) / 2f;
         }
+        firstCentre = longOffset;
 
         // The page circle is shrunk by half the stroke width so it stays inside the stroke's outer
         // edge. With radius 6 and stroke 2, the page radius is 5; with stroke 0, no stroke circle
@@ -202,6 +222,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!tapToSelect || !isEnabled()) return handled;
+        int page = pageAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = page;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the circle that was pressed is a tap; a swipe across the row
+                // ends on another one.
+                if (page >= 0 && page == pressedPage) viewPager.setCurrentItem(page);
+                break;
+            default:
+                break;
+        }
+        // A press on a circle is claimed, or the release would never arrive here.
+        return handled || pressedPage >= 0;
+    }
+
+    /**
+     * The page whose circle is nearest to this point, or -1 outside the view or more than half a
+     * spacing beyond either end of the row. Without pages it is always -1.
+     */
+    private int pageAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return -1;
+        float along = orientation == LinearLayout.HORIZONTAL ? x : y;
+        // The same three radii between centres as in onDraw.
+        int page = Math.round((along - firstCentre) / (radius * 3));
+        return page >= 0 && page < pageCount() ? page : -1;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Called repeatedly during a drag. The position is the page before the swipe direction's
         // next one, and the offset runs from 0 to 1 toward that next page.
